SystemInfoLoader cannot detect that it is being resumed too often. The check that should raise the "call to 'resume' before 'invoke' with coroutine" error can never be true, so a loader whose collection has already completed accepts every further resume and returns Unit as if it had worked. That hides a continuation resumed twice. Once the collection has completed, or the one resume that follows a suspended collection has been used, any later resume should raise that existing illegal-state error, for both variants. Normal loading must behave as it does today.

The defect is in the guard at the top of both variant paths in `resume`. The call to `Errors.illegalState` sits under `if (!started)`, which itself sits inside `if (started)`. Nothing assigns `started` between the two conditions, so the inner one is always false and the error is never raised. Whatever happens to the object, a resume with `started` true goes straight to `ResultChecks.throwOnFailure(result)` and returns `unit`.

The cause is that one boolean has to describe three situations. The loader can be not yet started, waiting for the resume that follows a suspended `collect`, or done. `started` separates the first from the other two, but it cannot separate waiting from done. Rearranging the conditions on `started` alone would therefore not help: if the error were raised whenever `started` is true, the legitimate resume after a suspension would be rejected. A second piece of state is needed, so I add a private `finished` flag next to `started`. I prefer that to replacing `started` with a numeric state, because `started` is a public property and other code may read it.

Take a loader whose `collect` suspends. The first `resume(Unit)` returns `COROUTINE_SUSPENDED`. The second `resume(Unit)` passes the result check and returns Unit, which is right. Under the present lines a third `resume(Unit)` takes the same path and also returns Unit. Under the new lines the second call sets `finished` to true and still returns Unit, and the third call reaches `Errors.illegalState` with the existing message. The `return null` after it stays as it is; the helper probably throws, so that return is probably never reached.

Now take a loader whose `collect` completes without suspending. The first `resume(Unit)` returns Unit, and there is nothing left to wait for. Today a second `resume(Unit)` finds `started` true and returns Unit again. With the change, `finished` is set just before the final `return unit`, so that second call is reported as an illegal state.

Where `finished` is set matters. It would be tempting to set it before `collect` and clear it when `collect` reports suspension, but that is unsafe. A suspended collection may be resumed from another thread before the first call has returned, and such a resume would find `finished` still true and be rejected wrongly. I therefore set it only after `collect` has returned something other than `COROUTINE_SUSPENDED`, or on entry to the resume that follows a suspension. In that second case it is set before `throwOnFailure`, so a resume that carries a failure still throws that failure and also uses up the object.

The guard and the first result check are identical in both variants, so I move them above the variant branch. Correcting two copies would leave two places to drift apart. The order for a first call does not change: the result is checked before either path reads anything from `owner`. The file's header comment describes what `resume` does on a repeated call, so it gains a sentence about the new outcome.

One case stays as it is. If `collect` throws during the first call, `finished` is not set, and one later resume is still treated as the resume after a suspension. Covering that would need exception handling around both `collect` calls, and the missing detection after a completed collection does not depend on it. Callers are not affected: `AccountViewModel` builds a new loader for each launch, and both flags start false in every new object, so one load never sees another's state.

A test should run each variant with a flow that suspends and with one that completes at once. For the first, it should pin that the second resume returns Unit and the third raises the error. For the second, the second resume should raise it. A further case should resume a suspended loader with a failed result, expect that failure to be thrown, and then expect the illegal-state error on the next resume.

@@ -4,7 +4,8 @@
  * with this device's id and name and collects into a DispatchLambda on owner. enabled is passed to
  * buildFlow on both paths. invoke resumes a fresh copy from create; resume starts collection on
  * its first call and, when called again after a suspended collect, only checks the result and
- * returns Unit.
+ * returns Unit. Once the collection has completed, or that second call has been made, any further
+ * resume is reported as an illegal state.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
         return (create(p2, p1) as SystemInfoLoader).resume(Unit)
     }
 
+    // True once collection has begun; it does not tell whether the collection is still pending.
     var started = false
+
+    // True once nothing is left to resume: collect returned without suspending, or the resume that
+    // follows a suspended collect has arrived.
+    private var finished = false
 
     override fun create(continuation: Continuation, receiver: Any?): Continuation {
         // Copies key and enabled and folds any non-zero variant to 1, so every copy is on one of
@@ -36,16 +42,18 @@
 
     override fun resume(result: Any?): Any? {
         val unit = Unit
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (started) {
+            // Set before the check so that a failed result also uses up this object.
+            finished = true
+            ResultChecks.throwOnFailure(result)
+            return unit
+        }
+        ResultChecks.throwOnFailure(result)
         if (variant == 0.toByte()) {
-            if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-                return unit
-            }
-            ResultChecks.throwOnFailure(result)
             val tokenState = owner.tokenState
             val flow = FileValidator.buildFlow(
                 EntryFetch(tokenState, key, null, 3),
@@ -65,15 +73,6 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         } else {
-            if (started) {
-                if (!started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-                return unit
-            }
-            ResultChecks.throwOnFailure(result)
             val navigator = owner.navigator
             // A null id or name from DeviceIds is replaced by fixed placeholder text, so
             // DeviceTokenSuspend always receives non-null strings.
@@ -99,6 +98,9 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+        // Set only here, not before collect: a suspended collect may be resumed from another thread
+        // before this call has returned, and that resume must still be accepted.
+        finished = true
         return unit
     }
 }
